A load balancer detail result can report listeners in three separate places: a port-and-protocol list with the old spelling, a richer port-and-protocol list with forwarding data, and a bare port list. They are filled independently, so every caller that asks "what does this instance listen on?" has to read all three, dedupe them and decide which entry wins. Callers need one combined, ordered listener view, plus the distinct ports and a per-port lookup. Serialized fields, equality and the existing bean copy must stay exactly as they are.

Today the response object is a plain Lombok holder. For listeners it has `listenerPortsAndProtocal` (entries with port and `listenerProtocal`), `listenerPortsAndProtocol` (entries with port, `listenerProtocol`, `listenerForward`, `forwardPort` and `description`), and `listenerPorts`, a list of bare integers. The comments already say plainly that these are separate fields that may be filled independently. Nothing on the class reconciles them. A consumer has to know which list a given cloud adapter populates, or check all three and merge them by hand. That logic belongs with the type that defines the three shapes, so it is written once.

The feature is a read-only merged view on the response itself. It has three entry points: the combined listener list, the sorted distinct ports, and the listeners on a given port. It also needs a way to lift a legacy `ListenerPortAndProtocal` entry into the richer `ListenerPortAndProtocol` type, so the merged view has a single element type. The richer type is the natural target because it is a superset. Conversion only fills port and protocol and leaves forwarding and description null.

Naming matters more than usual because of how the object travels. The service implementation builds the result by serializing an interface result with fastjson, parsing it back into this class, and copying it into a fresh instance with `BeanUtils.copyProperties`. The object is probably also serialized to JSON on the way out of the REST endpoint. Any new method that looks like a bean accessor, meaning a `get` or `is` prefix, would turn into an extra JSON property and change the wire format. So the methods are named `mergedListeners`, `mergedListenerPorts` and `listenersOnPort`, and the conversion is `toListenerPortAndProtocol`. None of these is a bean property for fastjson, Jackson or Spring's introspection. No fields are added, so the Lombok-generated `equals`, `hashCode` and `toString` and the fixed `serialVersionUID` are untouched. The nested classes do not declare `implements Serializable`, so adding a method to `ListenerPortAndProtocal` does not disturb any stream form either.

Precedence comes next. The richer list carries more information, so its entries win. Legacy entries fill in only listener identities the richer list lacks. Bare ports fill in only ports that neither list mentions. The question is what counts as the same listener. Keying by port alone is tempting, but a load balancer can run a TCP and a UDP listener on the same port, and a port-only key would silently drop one. So the identity key is the port plus the protocol, compared case-insensitively. The two spellings come from different adapters and may well disagree on case, such as "HTTP" and "http". A small private static helper builds that key, lowercasing with `Locale.ROOT` so the result does not depend on the JVM's default locale.

Protocol-less entries need their own rule. A bare port in `listenerPorts` says only that something listens there. If any entry from either protocol list already covers that port, the bare port adds nothing and is skipped. Otherwise it becomes an entry with only the port set. A legacy entry whose `listenerProtocal` is null is in the same position, so it gets the same treatment: skipped when the port is already known, kept when the port is new. A richer entry with a null protocol is kept as it is, because it may still carry forwarding or a description worth exposing. Its key uses an empty protocol, so a second richer entry with the same port and null protocol collapses into the first through `putIfAbsent`.

For the iteration I use a `LinkedHashMap` from key to entry and a `HashSet` of ports seen so far. The port set is what lets bare ports and protocol-less legacy entries test for coverage without scanning the map. At the end the values are copied into an `ArrayList` and sorted by port, then by protocol with nulls first, using `String.CASE_INSENSITIVE_ORDER`. Ordering by port gives callers a stable, readable order, which the source lists do not promise. Null lists, null elements and elements with a null port are skipped. A listener without a port cannot be identified or sorted.

One design choice needs stating in the Javadoc. Entries taken from `listenerPortsAndProtocol` go into the result as the same objects, not copies. Converted legacy entries and bare-port entries are new objects. Copying the richer entries would be safer against mutation, but it would add a second copy routine that drifts whenever a field is added to the nested class. The Javadoc says plainly that the richer entries are shared and that the method changes nothing on the response. The returned list is always a fresh `ArrayList`, so sorting or adding to it does not touch the fields.

`mergedListenerPorts` runs the merge and collects ports into a `TreeSet`, returning them ascending without duplicates. It goes through the merge, not straight to the three lists, so its null-skipping rules can never disagree with `mergedListeners`. `listenersOnPort` returns an empty list for a null port and otherwise filters the merged list. Because the merged list is sorted, the matches come out in protocol order.

An example. Suppose `listenerPortsAndProtocol` holds one entry, port 80 with protocol "HTTP" and forwarding "on". `listenerPortsAndProtocal` holds port 80 "http" and port 443 "HTTPS". `listenerPorts` is [443, 8080]. Today a caller gets three lists of one, two and two elements and must work it out alone. With the merged view the result has three entries. The first is the original port 80 "HTTP" object, forwarding included, because the legacy 80 "http" shares its key. The second is a converted port 443 "HTTPS" entry. The third is port 8080 with a null protocol. The bare 443 is dropped because 443 is already known. `mergedListenerPorts` gives [80, 443, 8080].

A second example. The richer list holds port 53 "udp" and port 53 "TCP", and `listenerPorts` is [53]. Today the caller sees two richer entries and a stray port. Now `mergedListeners` gives both entries, "TCP" before "udp" under the case-insensitive order, and no protocol-less 53. `listenersOnPort(53)` returns both of them, and `listenersOnPort(null)` returns an empty list.

The comments need updating too. The header comment says three nested types hold listeners and backend servers as lists. It should also mention the merged view. The comment on the two listener lists says they may be filled independently, which stays true, but it should point to the merged view and its precedence. The `listenerPorts` comment should say how bare ports take part. Short class comments on the two listener types, marking one as the legacy spelling and the other as the element type of the merged view, help readers pick the right one.

For testing, a few cases should be pinned down. All three lists null gives an empty list. The richer entry wins over a legacy entry that differs only in protocol case, and the returned object is the very same instance. TCP and UDP on one port both survive. A bare port is dropped when covered and kept when new. A legacy entry with a null protocol behaves like a bare port. Null elements and null ports are ignored. The result is sorted by port and then protocol with nulls first. `mergedListenerPorts` is distinct and ascending. A JSON round trip of a populated response through fastjson should produce exactly the same property set as before, which guards against an accessor-like name slipping in later.

@@ -2,7 +2,10 @@
  * Carries the result of a load balancer detail query as a plain data holder. Lombok generates its
  * accessors, equals, hashCode and toString, and equality also counts the fields inherited from
  * McmpRspBaseBo. Scalar fields describe the instance, while three nested types hold its listener
- * entries and backend servers as lists.
+ * entries and backend servers as lists. Because listeners may arrive in three separately filled
+ * fields, mergedListeners, mergedListenerPorts and listenersOnPort offer one read-only combined
+ * view of them; their names avoid bean accessor prefixes so JSON and bean copies see no new
+ * properties.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -11,7 +14,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description 负载均衡详情查询 出参
@@ -111,7 +122,8 @@
     /**
      * Two listener lists sit side by side. This one uses ListenerPortAndProtocal with only port
      * and protocol. The next uses ListenerPortAndProtocol, which adds forwarding and a
-     * description. They are separate fields and may be filled independently.
+     * description. They are separate fields and may be filled independently; mergedListeners
+     * combines them, letting entries of the richer list win over legacy ones.
      */
     @DocField(desc = "负载均衡实例前端使用的端口和协议列表")
     private List<ListenerPortAndProtocal> listenerPortsAndProtocal;
@@ -120,19 +132,115 @@
     @DocField(desc = "负载均衡实例的后端服务器列表")
     private List<BackendServer> backendServers;
     /**
-     * Holds bare port numbers with no protocol, apart from the two lists above.
+     * Holds bare port numbers with no protocol, apart from the two lists above. In the merged
+     * view a bare port only appears when neither list already has an entry on that port.
      */
     @DocField(desc = "负载均衡实例前端使用的端口列表")
     private List<Integer> listenerPorts;
 
+    /**
+     * Combines all three listener fields into one list ordered by port, then protocol (nulls
+     * first, case-insensitive). A listener is identified by port plus protocol ignoring case.
+     * Entries of listenerPortsAndProtocol come first and are returned as the same objects;
+     * listenerPortsAndProtocal entries are converted and only fill identities still missing, and
+     * bare listenerPorts, like legacy entries without a protocol, only fill ports not yet seen.
+     * Null lists, null elements and entries without a port are skipped. Nothing on this object
+     * is changed and the returned list is always a new one.
+     */
+    public List<ListenerPortAndProtocol> mergedListeners() {
+        Map<String, ListenerPortAndProtocol> byKey = new LinkedHashMap<>();
+        Set<Integer> ports = new HashSet<>();
+        if (listenerPortsAndProtocol != null) {
+            for (ListenerPortAndProtocol listener : listenerPortsAndProtocol) {
+                if (listener != null && listener.getListenerPort() != null) {
+                    byKey.putIfAbsent(listenerKey(listener.getListenerPort(), listener.getListenerProtocol()), listener);
+                    ports.add(listener.getListenerPort());
+                }
+            }
+        }
+        if (listenerPortsAndProtocal != null) {
+            for (ListenerPortAndProtocal listener : listenerPortsAndProtocal) {
+                if (listener == null || listener.getListenerPort() == null) {
+                    continue;
+                }
+                if (listener.getListenerProtocal() == null && ports.contains(listener.getListenerPort())) {
+                    continue;
+                }
+                byKey.putIfAbsent(listenerKey(listener.getListenerPort(), listener.getListenerProtocal()),
+                        listener.toListenerPortAndProtocol());
+                ports.add(listener.getListenerPort());
+            }
+        }
+        if (listenerPorts != null) {
+            for (Integer port : listenerPorts) {
+                if (port != null && ports.add(port)) {
+                    ListenerPortAndProtocol listener = new ListenerPortAndProtocol();
+                    listener.setListenerPort(port);
+                    byKey.put(listenerKey(port, null), listener);
+                }
+            }
+        }
+        List<ListenerPortAndProtocol> merged = new ArrayList<>(byKey.values());
+        merged.sort(Comparator.comparing(ListenerPortAndProtocol::getListenerPort)
+                .thenComparing(ListenerPortAndProtocol::getListenerProtocol,
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        return merged;
+    }
+
+    /**
+     * Returns the distinct ports of mergedListeners in ascending order.
+     */
+    public List<Integer> mergedListenerPorts() {
+        Set<Integer> ports = new TreeSet<>();
+        for (ListenerPortAndProtocol listener : mergedListeners()) {
+            ports.add(listener.getListenerPort());
+        }
+        return new ArrayList<>(ports);
+    }
+
+    /**
+     * Returns the entries of mergedListeners on the given port, in protocol order; an empty list
+     * when the port is null or nothing listens on it.
+     */
+    public List<ListenerPortAndProtocol> listenersOnPort(Integer port) {
+        List<ListenerPortAndProtocol> matches = new ArrayList<>();
+        if (port == null) {
+            return matches;
+        }
+        for (ListenerPortAndProtocol listener : mergedListeners()) {
+            if (port.equals(listener.getListenerPort())) {
+                matches.add(listener);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Legacy listener entry with only port and protocol, kept under its original spelling.
+     */
     @Data
     public static class ListenerPortAndProtocal {
         @DocField(desc = "负载均衡实例前端使用的端口")
         private Integer listenerPort;
         @DocField(desc = "负载均衡实例前端使用的协议")
         private String listenerProtocal;
-    }
-
+
+        /**
+         * Copies this entry into the richer listener type. Only port and protocol carry over;
+         * listenerForward, forwardPort and description stay null because this type has no such
+         * data.
+         */
+        public ListenerPortAndProtocol toListenerPortAndProtocol() {
+            ListenerPortAndProtocol listener = new ListenerPortAndProtocol();
+            listener.setListenerPort(listenerPort);
+            listener.setListenerProtocol(listenerProtocal);
+            return listener;
+        }
+    }
+
+    /**
+     * Full listener entry; also the element type of the merged listener view.
+     */
     @Data
     public static class ListenerPortAndProtocol {
         @DocField(desc = "负载均衡实例前端使用的端口")
@@ -170,4 +278,12 @@
         private String 	description;
     }
 
+    /**
+     * Identity of a listener in the merged view: port plus protocol, ignoring case; a null
+     * protocol counts as empty.
+     */
+    private static String listenerKey(Integer port, String protocol) {
+        return port + "/" + (protocol == null ? "" : protocol.toLowerCase(Locale.ROOT));
+    }
+
 }
